The only way to validate a batch of hits against the Shuowen database is to have checking throw a RuntimeException at the first word it cannot find. A caller that wants to know every missing entry, for example to report them all after a dictionary update, has no way to get that list. I want a non-throwing check that returns all hits whose id is absent, while the existing strict check keeps its current behaviour.

Today `checkWords` opens the database and looks up each hit with `CharQuery.getById(db, hit.id, 1L)`. It treats a returned id of 0 or less as absent, and the first such hit ends the loop with a RuntimeException whose message carries that hit's word. That suits a hard assertion. It is useless for diagnostics: one missing word hides all the others, and the only way to learn about them is to catch the exception and retry with a shortened list. The lookup rule itself, property 1L with id <= 0 meaning absent, is the file's own definition of "not in the database", so a collecting variant should use exactly that rule.

I considered routing `checkWords` through a shared helper with a stop-at-first flag. It would add more code than the feature needs and would rewrite a method whose behaviour callers may rely on. Instead I am adding a separate public method that runs the same loop but appends each absent hit to a list and returns it. The list keeps the order the hits were given, and the method never throws for absence. `checkWords` stays as it is: same lookups, same stop at the first miss, same message text. Its inline comment gains one sentence pointing to the collecting variant. `ArrayList` is already imported, so no import changes.

Edge cases follow the file's existing conventions. When the file is missing or cannot be opened, `open()` fails and the new method returns an empty list, just as `checkWords` silently returns. An empty input also gives an empty list. Because the method returns a fresh list rather than the caller's, callers can modify it freely.

As an example, take three hits where the lookups for the second and third (words "x" and "y") come back with id 0. Under the present code, `checkWords` throws "Cannot run to here! Fail message: database is not exist of the word :x" and never examines "y". The new method returns a two-element list holding the hits for "x" and "y", in that order, and `checkWords` still throws the same message as before. A test should pin down the order of the returned hits, the empty result when every id is found, and the empty result when the database file is absent.

@@ -279,6 +279,23 @@
         return true;
     }
 
+    // Looks up every hit by id with property 1L, as checkWords does, and returns those whose
+    // returned id is 0 or less, in the order given. Nothing is thrown; the list is empty when
+    // all ids are found or the file cannot be opened.
+    public List<DictModels.HitRef> findMissingWords(List<DictModels.HitRef> words) {
+        List<DictModels.HitRef> missing = new ArrayList<DictModels.HitRef>();
+        if (!open()){
+            return missing;
+        }
+        for (DictModels.HitRef hit : words) {
+            CharQuery.CharRecord zi = CharQuery.getById(db, hit.id, 1L);
+            if (zi.id <= 0) {
+                missing.add(hit);
+            }
+        }
+        return missing;
+    }
+
     public boolean needsInit(){
         // A missing file is reported and answered with false. Otherwise any version below 1,
         // including the 0 that getVersion returns after a failed open, means initialization is
@@ -304,6 +321,7 @@
         for (DictModels.HitRef hit : words) {
             // Each hit is looked up by id with property 1L. A returned id of 0 or less means the
             // word is absent, and the first such hit ends the check with a RuntimeException.
+            // findMissingWords collects every absent hit instead of throwing.
             CharQuery.CharRecord zi = CharQuery.getById(db, hit.id, 1L);
             if (zi.id <= 0) {
                 String msg = "database is not exist of the word :" + hit.word;
